Tapping above the wheels only closes the popup when the wheel container is a direct child of the layout root. If it is nested, its top is measured from its parent, not from the root. Taps well above the wheels then fail to close the popup.

The root touch listener takes the top of the view found by `R.id.true_wheel_layout` with `getTop()`. On `ACTION_UP` it dismisses when `event.getY()` is smaller than that top. The comment says the value is "relative to the root", but `getTop()` is measured from the view's direct parent. `event.getY()` is measured from `mMenuView`, which receives the listener. The two agree only if the wheel container sits directly under the root. Popup layouts usually wrap the wheels in a bordered or titled container, so it is probably nested. In that case the threshold is far too small.

Take a wheel container at top 40 inside a container that sits at top 200 in the root. Today the threshold is 40. A release at y 150, above the whole panel, fails the test 150 < 40, and the popup stays open. With the top measured in the root's coordinates the threshold is 240, so 150 < 240 holds and the popup closes. A release at y 260, over the wheels, gives 260 < 240, which is false. It still does not dismiss, as wanted.

One option is to walk up the parents and add each `getTop()` until reaching `mMenuView`. That needs a `ViewParent` cast and a loop, and it ignores translations and scroll offsets. Instead I compare the on-screen positions of the wheel container and the root from `getLocationOnScreen`. Their difference is the container's top in the root's coordinate space, however deep the nesting. It also covers any offsets on the views in between, and it needs no new import. I put this in a small private method beside `range`, so the listener stays short. The listener still reads the value on each touch, because layout may not be final when the popup is built.

Nothing else changes. The listener still consumes every touch so the matching up event arrives. Only `ACTION_UP` can dismiss, and the confirm and close buttons keep their behaviour. When the container is a direct child of an unscrolled root, the new value equals the old `getTop()`, so such layouts behave exactly as before. A test should place the wheel container inside an offset wrapper. It should then check that a release between the root's top and the wrapper's top dismisses, and that a release over the wheels does not.

@@ -85,8 +85,9 @@
 		// 点在滚轮区域上方时关闭
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// The wheel container's top relative to the root, read on each touch.
-				int height = mMenuView.findViewById(R.id.true_wheel_layout).getTop();
+				// The wheel container's top in the root's coordinates, read on each touch. getTop()
+				// alone is relative to the direct parent and falls short when the container is nested.
+				int height = wheelTopInMenu();
 				if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < height) {
 					dismiss();
 				}
@@ -95,6 +96,19 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Top edge of the wheel container measured from the top of mMenuView, the same space as
+	 * MotionEvent.getY() in the root's touch listener, however deeply the container is nested.
+	 */
+	private int wheelTopInMenu() {
+		View wheelLayout = mMenuView.findViewById(R.id.true_wheel_layout);
+		int[] wheelLocation = new int[2];
+		int[] menuLocation = new int[2];
+		wheelLayout.getLocationOnScreen(wheelLocation);
+		mMenuView.getLocationOnScreen(menuLocation);
+		return wheelLocation[1] - menuLocation[1];
 	}
 
 	private static String[] range(int from, int to) {
